News cards only ever show the date part of an article's create_time. A story published twenty minutes ago looks the same as one from early this morning, although freshness is what readers look for in news. Articles less than a day old should show how long ago they were published, in the device's language. Older ones, and any whose time can't be read or lies in the future, should keep the date they show today. Also, a card whose article has no usable create_time should show an empty timeline, not whatever the reused card displayed before.

The timeline on the card is filled from create_time by splitting on a space and setting the first piece. For a value such as "2024-05-02 06:10:00" that gives "2024-05-02", and the clock part is discarded. The data for a finer display is therefore probably already in the bean; the holder just throws it away. The bean doesn't show its format in these lines, but splitting on a space and keeping the first half strongly suggests a date followed by a time of day.

There is a second weakness in the same block. The setText call sits inside two conditions, so an empty create_time, or one made only of spaces, touches nothing. Card views in a list are normally reused, so a card that showed "2024-04-28" for one article can go on showing it for the next article that has no time at all. Since I am deciding what the timeline says in every case anyway, I want exactly one unconditional setText there, with the choice of text made elsewhere.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. The obvious alternative is to build strings in this class, but that means new text resources in every language, with plural forms, outside this class. The platform call already returns localised text and only needs two timestamps and a minimum resolution. I pass MINUTE_IN_MILLIS, because counting seconds on a news card is noise.

Parsing needs a pattern, and I choose "yyyy-MM-dd HH:mm:ss" with Locale.US so the digits are read the same way whatever the device language is. This is an assumption about the data and should be checked against real values. The design keeps a wrong guess cheap: a string that doesn't match raises ParseException, which I catch and treat as having no relative text, and the card then falls back to the first word exactly as it does now. A value that is only a date, such as "2024-05-02", takes that path too, which is right, because claiming an hour count from a bare date would be invented precision.

The window is one day, held in RECENT_SPAN_MILLIS. Inside it an age is more useful than a date; beyond it the date reads better and matches what users already see. The comparison is strict, so an article exactly twenty-four hours old shows its date. That also keeps the platform call within its minutes and hours wording, so I don't have to think about how it phrases days or weeks.

Two edges of that window need care. A negative age means the article is stamped in the future, through clock skew or scheduled publishing, and I show the date instead of a phrase about something yet to happen. An age below one minute would come out as zero minutes at this resolution, which looks odd, so I raise the age to one minute before handing it over. Both decisions sit next to the comparison where a reader will look for them.

Taking a device clock of 2024-05-02 09:00:00 in English, create_time "2024-05-02 06:10:00" gives "2024-05-02" under the present lines and "2 hours ago" under the new ones, since the age is two hours and fifty minutes and the count is of whole hours. With "2024-04-28 18:30:00" both give "2024-04-28". With an empty string the present lines leave the previous text standing, while the new ones set an empty text.

The string carries no time zone, so the formatter reads it in the device's default zone. If the server writes its own local time and the user is elsewhere, the age is off by the difference: some recent articles would look like future ones and show the date, others would look older or newer than they are. I can't settle the server's zone from here, and hard-coding one on a guess would be worse than the default. It has to be checked, and if a fixed zone is confirmed it is a small addition to the formatter.

I keep the SimpleDateFormat as a field of the holder instead of creating one per bind, because building it is comparatively heavy and binding happens while scrolling. SimpleDateFormat isn't safe to share between threads, which is why I don't make it static; view binding belongs on the main thread, and one formatter per holder avoids the question. The text is computed at bind time and doesn't tick while a card stays on screen, which is acceptable for minutes and hours.

Nothing changes for the code that creates these holders. ItemListAdapter, NewsAdapter and NewsItemListView all construct a NewsViewHolder from an inflated view, and the constructor, the layout constant and the public view fields stay as they are. The class comment does say the card shows the first word of create_time, which becomes only half true, so it has to describe the new rule.

A test should bind articles relative to the current time and pin these cases: a few hours old gives relative text, a few seconds old reads as one minute, two days old gives the date, an hour in the future gives the date, and a bare date gives itself. The most important one binds a dated article and then one with an empty create_time to the same holder, and expects the timeline to be empty. The same should hold for a string of only spaces, which splits into an empty array.

@@ -1,11 +1,13 @@
 /*
- * Fills a news card from a NewsInfoBean with a cover at the MIDDLE size, title, the first word of
- * create_time, source, an optional tag and a video icon. The whole item view is the click view.
+ * Fills a news card from a NewsInfoBean with a cover at the MIDDLE size, title, timeline, source,
+ * an optional tag and a video icon. The timeline is the age of the news while it is less than a
+ * day old, and the first word of create_time otherwise. The whole item view is the click view.
  * The default click opens the bean's content_url in the H5 web activity from whichever activity
  * BaseActivity reports as resumed.
  */
 package com.tencent.txentertainment.viewholder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,20 @@
 import com.tencent.txentertainment.webview.BiKanH5WebviewActivity;
 import com.tencent.utils.PhotosUrlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class NewsViewHolder extends ClickableViewHolder {
     public static final int LAYOUT_NEWS_LIST_ITEM = R.layout.module_grid_item_news;
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // News younger than this shows its age instead of its date.
+    private static final long RECENT_SPAN_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    // One per holder, because SimpleDateFormat must not be shared between threads.
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
 
     public ImageView ivNewsCover;
     public TextView tvNewsSource;
@@ -55,15 +69,8 @@
 
             tvNewsTitle.setText(newsInfoBean.title);
 
-            if (!StringUtils.isEmpty(newsInfoBean.create_time)) {
-                // Keeps the text before the first space, so "A B" shows "A". A string of only
-                // spaces splits into an empty array, which the length check skips. An empty
-                // create_time leaves the timeline text unchanged.
-                String[] timeLine = newsInfoBean.create_time.split(" ");
-                if (timeLine.length > 0) {
-                    tvNewsTimeLine.setText(timeLine[0]);
-                }
-            }
+            // Always set, so that a reused card never keeps the time of another article.
+            tvNewsTimeLine.setText(getTimeLineText(newsInfoBean.create_time));
             tvNewsSource.setText(newsInfoBean.from);
             tvNewsTag.setText(newsInfoBean.tags);
             // The tag view is hidden when there is no tag text.
@@ -78,6 +85,42 @@
     protected View getClickView() {
         // The whole row receives clicks and the debounce.
         return itemView;
+    }
+
+    private CharSequence getTimeLineText(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        CharSequence ageText = getRecentAgeText(createTime);
+        return ageText != null ? ageText : getDateText(createTime);
+    }
+
+    // Returns null when the time cannot be read, lies in the future or is not recent.
+    private CharSequence getRecentAgeText(String createTime) {
+        long now = System.currentTimeMillis();
+        long age;
+        try {
+            age = now - createTimeFormat.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        if (age < 0 || age >= RECENT_SPAN_MILLIS) {
+            return null;
+        }
+        // Anything under a minute counts as one minute, to avoid an age of zero minutes.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(
+                now - shownAge,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+        );
+    }
+
+    // Keeps the text before the first space, so "A B" gives "A". A string of only spaces splits
+    // into an empty array and gives an empty text.
+    private String getDateText(String createTime) {
+        String[] timeLine = createTime.split(" ");
+        return timeLine.length > 0 ? timeLine[0] : "";
     }
 
     @Override
